When the plugin enables, it builds a second JoinListener, InventariosClickListeners and TargetModeListener and registers those with the server, even though identical instances already exist as fields. Each listener should exist only once, and the server should dispatch events to the instances the plugin already holds.

The plugin constructs `joinlistener`, `invslisteners` and `tml` as fields when the object is created, passing `this` to each. `cargarListeners` then ignores those fields. It calls `new JoinListener(this)`, `new InventariosClickListeners(this)` and `new TargetModeListener(this)` again and registers the new objects. So every start allocates and initialises three listeners that are never used. The server routes every join, click and target event to the second set, while anything that reaches a listener through the plugin's fields works with objects the server never calls.

The direct fix is to pass the existing fields to `registerEvents`. I could drop the fields and keep the inline construction instead, but other classes probably reach the listeners through the plugin instance, and names other files may rely on have to stay. Keeping the fields also keeps the header comment true: it says the helper objects are created once as fields. A lazy-construction scheme would add code without removing the duplicate, so I am not considering it.

Order is the main edge case. The fields are initialised before `onEnable` runs, so all three are non-null when `cargarListeners` uses them. The registration order stays join, click, target. The `PluginManager` lookup does not change. Constructing the plugin directly, as the update test does with `new SeePlayerInventory()`, still runs the same field initialisers and creates exactly one of each listener. A test should check that the objects registered for the plugin are the same instances as `joinlistener`, `invslisteners` and `tml`, compared by identity. It should also check that `cargarListeners` does not cause another listener constructor to run.

Two examples. Today, constructing and enabling the plugin once creates six listener objects: three in the field initialisers and three in `cargarListeners`. An inventory click is handled by the second `InventariosClickListeners`, not by `invslisteners`. After the change, constructing and enabling the plugin once creates three listener objects, and the same click is handled by `invslisteners`. Whatever state that listener keeps is then the state the rest of the plugin probably already expects to see. I am adding a short comment on the fields and one in `cargarListeners` so the next reader does not bring back the inline construction.

@@ -23,6 +23,8 @@
 	
 	PluginDescriptionFile descFile;
 	Logger logger = Logger.getLogger("Minecraft");
+	// These listener instances are the ones registered with the server in cargarListeners;
+	// do not create extra copies there.
 	JoinListener joinlistener = new JoinListener(this);
 	VersionChecker versionchecker = new VersionChecker(this);
 	Comandos comandos = new Comandos(this);
@@ -91,10 +93,12 @@
 	}
 
 	void cargarListeners(){
+		// Register the instances held in the fields so each listener exists once and the
+		// objects reachable through this plugin are the ones the server dispatches events to.
 		PluginManager pm = this.getServer().getPluginManager();
-		pm.registerEvents(new JoinListener(this), this);
-		pm.registerEvents(new InventariosClickListeners(this), this);
-		pm.registerEvents(new TargetModeListener(this), this);
+		pm.registerEvents(joinlistener, this);
+		pm.registerEvents(invslisteners, this);
+		pm.registerEvents(tml, this);
 	}
 
 	/**
